The Supplier in this class selects what it builds by a bare integer. The literals 0 and 1 appear in the switch, and 1 appears again in the nested provider, with nothing tying them together. The method that selects also assembles the nested pieces inline, including a concurrent map that is created and immediately thrown away. Please restructure it so that the two specific selectors can be read by name, here and from calling code, and so that selection is separate from the assembly of those nested pieces. Every index must keep yielding what it yields today, and existing integer arguments must keep working.

The get() method switches on a stored int and does very different work in each branch. The value 0 starts the long branch that fills builder slots, 1 assembles an nk7 around an rh7, and anything else falls to default. The numbers carry no meaning at the place where they are used. The clearest symptom is the builder.d slot, which creates another ServiceProvider with a literal 1 and needs a comment to explain that this 1 is the same as the label further down.

That link is the real weakness. The literal in the slot and the literal in the label have to agree, and the compiler has no opinion on it. If someone renumbers one and misses the other, the nested provider quietly lands in a different branch, because default accepts every int. Since get() returns Object, the mistake probably shows up only later, when something uses the supplied value as the wrong type.

I give the two specific selectors names, INDEX_SNAPSHOT_SERVICE for 0 and INDEX_NK7 for 1, and use them in the labels and in the nested construction. They are public static final ints initialised with literals, so they are compile-time constants and legal as case labels. They are public because the constructor is public and takes the index, so a caller that picks one of these branches benefits from the name just as much.

An enum is the obvious alternative, and I decide against it. The index field is a public int and the constructor takes an int, so an enum either breaks that surface or needs a second constructor and a mapping. It also fits badly with default, which has no single number of its own. For the same reason I do not invent a third constant: any other value reaches default, and the comment on INDEX_NK7 says so instead of suggesting that one number is special.

The second problem is the assembly mixed into the selection. The builder.f slot creates a list, a u70, a no7 over it, an ro7 and then a dj7, all three levels deep inside the method. In the middle sits a new ConcurrentHashMap that is assigned to nothing and passed to nothing. It is an ordinary library object with no lasting effect, so dropping it changes no result, and its import goes with it. What remains moves to buildSources, which returns the list.

I keep the dj7 construction and the lt5.d call where the slot is assigned, so the slot still shows what it holds. The helper returns a raw ArrayList, exactly the type of the local passed to dj7 now. Tightening it to a list of zo7, or widening it to List, is tempting, but whether the dj7 constructor accepts that still has to be checked, and it has nothing to do with this job. The order inside the list is the part that matters: the no7 first, the ro7 second. The helper keeps it and its comment states it.

The nk7 branch moves whole into buildNk7. Its first statement reads SnapshotService.j into a variable that nobody uses, which looks like a leftover. The comment at the top of the 0 branch explains that such a read forces class initialisation, so I carry it into the helper as the first statement, ahead of om.a, ma2.c and ah7.a, and give it its own comment. Static initialisers run in an order that the rest of the program may depend on, so the order of those four reads stays as it is.

I leave the slot filling in get() itself. The builder is handed on, for example to the ui7 stored in builder.g, so filling the slots is one continuous piece of work on a shared object. Cutting it up would only pass the builder around between methods. The parts that move out are the two that need nothing but a Context.

Two inputs show the effect. With index 1, the present branch reads SnapshotService.j, then the three statics, builds the rh7 from the context, api, spec and codec, and returns a new nk7. With the new lines, 1 matches INDEX_NK7 and buildNk7 performs the same steps in the same order. With index 0 and builder.f still null, the slot currently receives lt5.d over a dj7 made from 0 and a two-element list, after one wasted map. Afterwards it receives the same thing without the map. An index of 7 matches neither label before or after and goes to default.

A test should pin the selector values as 0 and 1, since existing integer arguments rely on them, and check that index 1 yields an nk7 both through the literal and through the name. A further useful case takes the supplier placed in builder.d and checks that it also produces an nk7, because that is the link the names are meant to protect. The list order deserves a check too if the elements can be reached from a test. Constructing these objects probably needs an Android context, so such tests likely belong with the instrumented ones.

@@ -11,9 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceProvider implements com.google.common.base.Supplier {
+    /** Index that makes get() build a SnapshotService. */
+    public static final int INDEX_SNAPSHOT_SERVICE = 0;
+
+    /**
+     * Index that makes get() build an nk7 around an rh7 client. Any index that is neither this nor
+     * INDEX_SNAPSHOT_SERVICE yields the result of ErrorClassifier.c0.
+     */
+    public static final int INDEX_NK7 = 1;
+
     public final int index;
     public final Context context;
 
@@ -22,12 +30,34 @@
         this.context = context;
     }
 
+    /**
+     * Builds the list that dj7 wraps for builder.f: the no7 over a u70 source comes first and an
+     * ro7 second.
+     */
+    private static ArrayList buildSources(Context context) {
+        ArrayList list = new ArrayList<>();
+        no7 first = new no7(new u70(context));
+        Collections.addAll(list, new zo7[]{first, new ro7()});
+        return list;
+    }
+
+    /** Builds the object that get() returns for INDEX_NK7. */
+    private static nk7 buildNk7(Context context) {
+        // Read only to force SnapshotService's class initialisation before the statics below.
+        Object ignored = SnapshotService.j;
+        nm spec = om.a;
+        ma2 codec = ma2.c;
+        hj2 api = ah7.a;
+        rh7 client = new rh7(context, api, spec, codec);
+        return new nk7(client);
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
         Context context = this.context;
         switch (index) {
-            case 0:
+            case INDEX_SNAPSHOT_SERVICE:
                 {
                     // Reading a static field forces SnapshotService's class initialisation before
                     // it is used; the value itself is not used.
@@ -43,23 +73,16 @@
                     }
                     if (builder.d == null) {
                         Context builderContext = (Context) builder.b;
-                        // This slot is backed by a second ServiceProvider with index 1, so case 1
+                        // This slot is backed by a second ServiceProvider, so the INDEX_NK7 case
                         // below supplies it.
-                        builder.d = lt5.d(new ServiceProvider(builderContext, 1));
+                        builder.d = lt5.d(new ServiceProvider(builderContext, INDEX_NK7));
                     }
                     if (builder.e == null) {
                         builder.e = new ui7(builder, 1);
                     }
                     if (builder.f == null) {
                         Context builderContext = (Context) builder.b;
-                        ArrayList list = new ArrayList<>();
-                        u70 source = new u70(builderContext);
-                        no7 first = new no7(source);
-                        new ConcurrentHashMap<>();
-                        // The list holds the no7 over a u70 source first and an ro7 second before
-                        // dj7 wraps it with 0.
-                        Collections.addAll(list, new zo7[]{first, new ro7()});
-                        builder.f = lt5.d(new dj7(0, list));
+                        builder.f = lt5.d(new dj7(0, buildSources(builderContext)));
                     }
                     if (builder.g == null) {
                         builder.g = new ui7(builder, 0);
@@ -73,14 +96,9 @@
                     // Arguments follow slot order: context, c, d, e, f, g.
                     return new SnapshotService(builderContext, c1, d, e, f, g);
                 }
-            case 1:
+            case INDEX_NK7:
                 {
-                    Object ignored = SnapshotService.j;
-                    nm spec = om.a;
-                    ma2 codec = ma2.c;
-                    hj2 api = ah7.a;
-                    rh7 client = new rh7(context, api, spec, codec);
-                    return new nk7(client);
+                    return buildNk7(context);
                 }
             default:
                 {
